The "users to verify" list falls apart when the server returns even one incomplete entry, for example one without a latitude, or an element that is not an object at all. Loading stops at that entry and every user after it is lost. The users read before it are already in the screen's list, but the adapter is never told, so the list and what is on screen disagree. One bad record should cost only that record. All well-formed users should appear, and the screen should always be notified whenever its list has actually changed.

Today onPostExecute walks the "users" array and, for each index, calls getJSONObject and then getString for eight keys. It builds a VerificationRequest and adds it straight into profiles.profiles. Everything sits inside one try whose catch only prints the stack trace. The call to profiles.adapter.notifyDataSetChanged() comes after the loop, inside that same try.

The weakness is that the loop has no per-entry failure handling. getString throws a JSONException when a key is missing, and getJSONObject throws when an element is not an object. Either exception leaves the loop and skips the notify call. The existing comment above the getString calls admits this: users added before the bad entry stay in the list, but the adapter is not notified.

That produces two separate faults. First, a single malformed record hides every valid record after it. Second, the screen's backing list has been changed behind the adapter's back. With a ListView-style adapter that mismatch probably ends in an IllegalStateException on the next layout pass. At best the rows simply never appear until something else happens to trigger a redraw.

Take an example. The body holds success 1 and three users, and the second one lacks "latitude". Under the present lines the first user is appended, then the second throws, and the stack trace is printed. profiles.profiles has grown by one, notifyDataSetChanged is never called, and the third user is never read. Under the new lines the first and third users are both built. The second is logged under the existing "VerfUsers" tag and skipped. Both valid users are appended and the adapter is notified once.

A second example is an array whose middle element is a bare string or a number instead of an object. Today getJSONObject throws, with the same consequences as above. With optJSONObject the element comes back as null, the per-entry parser returns null for it, and the loop moves on.

I want two properties. Each entry should succeed or fail on its own. The screen's list should only be touched in a place where the notify call is guaranteed to follow. So I move the construction of one VerificationRequest into a small private helper, parseRequest, that takes the JSONObject. It returns the built request, or null when the element is missing or anything inside throws. The loop collects the non-null results into a local ArrayList. Only after the whole array has been read does it append them to profiles.profiles, and then the existing notify line runs.

I could instead wrap the loop body in its own try/catch and keep adding directly into profiles.profiles. That fixes the first fault but not fully the second. If anything after an add threw, we would be back to a changed list with no notification. Collecting locally first keeps every mutation of the shared list in one short stretch with nothing that can throw between it and notifyDataSetChanged. I append with the same add call the file already uses on profiles.profiles, one item at a time, rather than assuming the field's declared type also offers addAll.

The per-entry catch takes Exception, not just JSONException. That matches the file's existing error handling. It also covers VerifyProfiles.calculateAge, which probably parses the birthdate string and may throw on a malformed date. That is just as much a per-record problem as a missing key. The failure is logged with Log.d under the "VerfUsers" tag already used in doInBackground, so skipped records are not silent.

Several behaviours stay the same. Entries are still appended to whatever the list already held, and nothing is cleared, so that comment stays. The age is still passed as "" + calculateAge(...). The field order into the VerificationRequest constructor is unchanged. A JSON null value still comes through getString as it does today, because I keep getString rather than switching to optString. A response whose "users" key is missing, or whose success cannot be read, still falls to the outer catch before anything is added, so not notifying there is harmless. The notify still runs for any success value, as its comment says. doInBackground is untouched, and so is the single caller's use of new VerifyUsersLoader(this).execute().

Some comments become false and need mending. The one about getString jumping to the catch and leaving the adapter un-notified no longer describes the code, so it is replaced by a note on why requests are collected first. The class header says each entry is appended and the adapter notified. I reword it to say that unreadable entries are skipped and the built requests are appended together. The "age is passed as text" comment moves with the constructor call into the helper.

The only new imports are java.util.ArrayList and java.util.List. optJSONObject belongs to the org.json JSONObject and JSONArray the file already imports.

A test should feed onPostExecute a body with success 1 and a mix of entries: one complete, one missing a key, one non-object element, and another complete one. It should assert that exactly the two complete users land in profiles.profiles, in array order, and that notifyDataSetChanged is called once. A second case should pass a body where every entry is malformed and check that the list is unchanged while the adapter is still notified. A third should confirm that a body without "users" adds nothing and throws nothing out of onPostExecute.

@@ -2,8 +2,8 @@
  * Loads the users waiting for verification onto the VerifyProfiles screen. doInBackground GETs the
  * list and returns the raw body, or null on a non-200 status or any exception. onPostExecute
  * parses the JSON on the UI thread. When success is 1 it builds one VerificationRequest per
- * "users" entry with an age computed from the birthdate, appends each to the screen's list and
- * notifies the adapter.
+ * well-formed "users" entry with an age computed from the birthdate, skipping entries that cannot
+ * be read, then appends the built requests to the screen's list together and notifies the adapter.
  */
 package app.profile2;
 
@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,26 +93,21 @@
 
                     JSONArray result2 = jsonObject.getJSONArray("users");
 
+                    // Requests are collected here first and only handed to the screen's list once
+                    // the whole array has been read, so the list never changes without the adapter
+                    // being notified below. An entry that cannot be read is skipped on its own.
+                    List<VerificationRequest> loaded = new ArrayList<>();
+                    for (int i = 0; i < result2.length(); i++) {
+                        VerificationRequest profile2 = parseRequest(result2.optJSONObject(i));
+                        if (profile2 != null) {
+                            loaded.add(profile2);
+                        }
+                    }
+
                     // Entries are appended to whatever the list already holds; nothing is cleared
                     // here.
-                    for (int i = 0; i < result2.length(); i++) {
-                        JSONObject temp = result2.getJSONObject(i);
-
-                        // getString throws on a missing key, which jumps to the catch. Users added
-                        // before that entry stay in the list, but the adapter is not notified.
-                        String uid = temp.getString("uid");
-                        String verification_img = temp.getString("verification_img") ;
-                        String picture = temp.getString("picture");
-                        String name = temp.getString("name");
-                        String gender = temp.getString("gender");
-                        String birthdate = temp.getString("birthdate");
-                        String latitude = temp.getString("latitude");
-                        String longitude = temp.getString("longitude") ;
-
-                        // The age is passed as text, so a calculateAge result of 27 becomes "27".
-                        VerificationRequest profile2 = new VerificationRequest(uid, verification_img, picture, name, gender, "" + VerifyProfiles.calculateAge(profiles, birthdate), latitude, longitude);
-
-                        profiles.profiles.add(profile2) ;
+                    for (VerificationRequest request : loaded) {
+                        profiles.profiles.add(request) ;
                     }
 
                 }
@@ -124,4 +121,31 @@
             }
         }
     }
+
+    // Builds one request from a "users" entry, or returns null when the entry is not an object,
+    // lacks one of the expected keys or has a birthdate the age cannot be computed from. A bad
+    // entry is logged and skipped so the other users still reach the screen.
+    private VerificationRequest parseRequest(JSONObject temp) {
+        if (temp == null) {
+            Log.d("VerfUsers", "Skipping a users entry that is not an object");
+            return null;
+        }
+
+        try {
+            String uid = temp.getString("uid");
+            String verification_img = temp.getString("verification_img") ;
+            String picture = temp.getString("picture");
+            String name = temp.getString("name");
+            String gender = temp.getString("gender");
+            String birthdate = temp.getString("birthdate");
+            String latitude = temp.getString("latitude");
+            String longitude = temp.getString("longitude") ;
+
+            // The age is passed as text, so a calculateAge result of 27 becomes "27".
+            return new VerificationRequest(uid, verification_img, picture, name, gender, "" + VerifyProfiles.calculateAge(profiles, birthdate), latitude, longitude);
+        }catch (Exception e){
+            Log.d("VerfUsers", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
 }
